On the album description page the toolbar keeps the fixed title "描述" however far the reader scrolls. Once the bar has turned solid white it should show the album's name, and go back to "描述" near the top, so readers deep in a long remark still know which album it belongs to.

The toolbar title is set to "描述" while the views are prepared, and the scroll handling around the opaque state only sets the bar's background to white and the title text to black. So the bar gains contrast as the reader moves down, but it never says which album the page is about. The page's own heading has probably scrolled away by then, since the fade height comes from dp_300.

The natural moment to switch is the one where the bar becomes fully opaque, because that state already has a clear boundary at titleBarHeight. Switching earlier would swap the words while the text is still mid-fade, and using the album name from the start would probably repeat the heading on the page. I want one small helper to decide the title for both the initial setup and scrolling, so "描述" stays in one place. Setup runs with the non-opaque case, so it does not depend on the album having been read yet; the listener looks at the album field only when a scroll arrives.

Take a fade height of 600 px and an album called "Nocturnes". At an offset of 599 the title is "描述" today and remains so. At 600 it is still "描述" today, and becomes "Nocturnes". Scrolling back to 599 restores "描述". If the album is missing or its name is null or empty, the title stays "描述" at every offset, so the bar is never blank.

Scroll callbacks arrive in quick succession, so the helper compares the wanted title with the current text and sets it only when they differ. Album names can be long, so I also limit the title to one line to keep the bar from growing; whether the layout adds an ellipsis still has to be checked. A test should pin the title just below the fade height, exactly at it, after scrolling back up, and with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's name, uploader, remark and cover, all taken from the launching intent. They sit
  * under a custom toolbar that fades from transparent with white text to opaque white with black
- * text over the first dp_300 pixels of scroll. initView reads the data and calls initViews, which
- * sets up the toolbar and the scroll listener.
+ * text over the first dp_300 pixels of scroll. Once opaque, it shows the album name as its title.
+ * initView reads the data and calls initViews, which sets up the toolbar and the scroll listener.
  */
 package com.gallelia.xt.music;
 
@@ -77,7 +77,8 @@
     titleBarHeight = getResources().getDimensionPixelSize(R.dimen.dp_300);
 
     hideToolbar();
-    tvTitle.setText("描述");
+    tvTitle.setMaxLines(1);
+    showBarTitle(false);
     bindBackButton(ivBack);
 
     SystemBarHelper.setHeightAndPadding(this,titleLL);
@@ -106,9 +107,23 @@
           titleLL.setBackgroundColor(Color.argb(255, 255, 255, 255));
           tvTitle.setTextColor(Color.BLACK);
         }
+        showBarTitle(t >= titleBarHeight);
 
       }
     });
 
   }
+
+  //标题栏完全不透明时显示专辑名，否则显示"描述"
+  private void showBarTitle(boolean opaque) {
+    String title = "描述";
+    if (opaque && albumInfo != null && albumInfo.getName() != null
+        && !albumInfo.getName().isEmpty()) {
+      title = albumInfo.getName();
+    }
+    // Scroll callbacks come in quick succession, so the view is only touched when the text differs.
+    if (!title.contentEquals(tvTitle.getText())) {
+      tvTitle.setText(title);
+    }
+  }
 }
